When a live list request fails without an HTTP response, for example with no network or a timeout, the user sees a raw Java class-cast message as a toast. An HTTP error body that cannot be decoded also shows an exception message. Both cases should show the app's normal load-failure text.

In `onError`, anything that is not a `ServerException` goes into a try block that casts straight to `HttpException`. A connection failure or timeout is not an `HttpException`, so the cast throws. The catch then toasts `e2.getMessage()`. For an `UnknownHostException`, that toast reads something along the lines of "java.net.UnknownHostException cannot be cast to retrofit2.HttpException". This is the most common failure on a phone, and it ends up as the least readable message. The same thing happens one level down. If the error body is empty, Gson returns null for `detail`, and `detail.getMessage()` throws a NullPointerException. Its message, which may itself be null, is what gets toasted.

The file already has a user-facing fallback for a failed load: `ResUtil.getString(context, R.string.load_fail)`, used when `onNext` gets a null page. I will reuse it instead of adding new text. The HTTP branch becomes an `instanceof HttpException` check rather than relying on the cast failing. Everything else goes to a new final else that toasts load_fail. Inside the HTTP branch, the server's message is still shown when the body decodes to a `BaseBean` with a message. A null `detail` or null message shows load_fail. The catch now only sees read or parse problems with the body, and it also shows load_fail instead of the exception text. The stack trace is still printed.

Some behaviour stays as it is. `mView.requestError(e.getMessage())` still runs first for every failure, and the view still gets the raw message there. The `ServerException` branch and the 401 call to `tokenOverdue` are untouched. An `HttpException` with no error body still shows no toast, as its comment says. The comment before the try described the cast-failure path as intended, so it has to be rewritten.

Tests should cover three cases. An `IOException` passed to `onError` should toast the load_fail string and not mention a cast. An `HttpException` whose body is `{"message":"x"}` should still toast "x". An `HttpException` whose body is an empty string should toast load_fail and not throw past `onError`.

@@ -90,10 +90,10 @@
                     }else {
                         UIUtils.showToast(exception.getMessage());
                     }
-                }else {//错误请求
+                }else if (e instanceof HttpException) {//错误请求
 
-                    // A failure that is not an HTTP error fails the cast, and its message is
-                    // toasted from the catch.
+                    // An HTTP error carries its message in the error body. A body that cannot be
+                    // read or decoded falls back to the load_fail text.
                     try {
                         HttpException httpException = (HttpException) e;
                         ResponseBody body = httpException.response().errorBody();
@@ -102,15 +102,23 @@
                             // message. When there is no body, no toast is shown.
                             String error = body.string();
                             BaseBean detail =new Gson().fromJson(error,BaseBean.class);
-                            UIUtils.showToast(detail.getMessage());
+                            if(detail != null && detail.getMessage() != null){
+                                UIUtils.showToast(detail.getMessage());
+                            }else{
+                                UIUtils.showToast(ResUtil.getString(context, R.string.load_fail));
+                            }
                         }
 
 
                     } catch (Exception e2) {
                         e2.printStackTrace();
-                        UIUtils.showToast(e2.getMessage());
+                        UIUtils.showToast(ResUtil.getString(context, R.string.load_fail));
                     }
 
+                }else {
+                    // Network and other failures carry no server message, so the generic
+                    // load_fail text is shown instead of the exception text.
+                    UIUtils.showToast(ResUtil.getString(context, R.string.load_fail));
                 }
             }
 
